The loading tests only ever load into an empty view, or, in the URL test, check one refused address after a good load. Nothing shows that a second molecule fully replaces the first, whether by local file, by URL, by supplied list, or by a mix of these in one frame. Nothing shows either that an empty or unprefixed address, or a CANCEL, keeps the molecule already shown. Stale counts or a lost molecule after a reload would go unnoticed. The tests should cover loading over a shown molecule for every route and for mixed routes.

Each test in this class checks the Info tab after a load, through info(), which joins the labels at indices 1, 3 and 5 into a name|atoms|bonds string. The local test builds a fresh JMVSFrame for each file. The URL test loads frag.pdb over HTTP, then caffeine.mol, then an address ending in ".txt", and asserts after frag.pdb and then only at the end. The supplied test picks caffeine once with CANCEL and once with OK. So every load except the URL ones lands in an empty view, and even there the state right after caffeine loads is never asserted on its own.

That leaves one behaviour the viewer has to get right untested. A molecule loaded over another must replace it in full. The two files differ in every field: frag.pdb gives "PEPTIDE FRAGMENT|53|50" and caffeine.mol gives "caffeine|24|25". If the view kept the old name, or kept the larger counts, the current local and supplied tests would still pass. The local test can't catch it because each file gets its own frame. The supplied test can't catch it because only one molecule is ever chosen.

The reverse case matters just as much. A refused load should leave what is shown alone. The URL test checks the "No URL was entered" and "URL Requires Either http:// or ftp:// Prefixed" messages, but only before anything is loaded, so "None|0|0" afterwards says nothing about keeping a molecule. CANCEL in the supplied dialog is likewise only tried on an empty view.

To load locally more than once into one frame, I first pull the body of the local loop into a helper, loadLocal(frame, name). It does exactly what the loop does today. It makes a new FileManager, calls setFile with the absolute molfiles directory plus a separator, asserts the result is true, and asserts getMolecule is not null. It then passes the last three letters of the name as the type to frame.setMolecule. The FileMenuHandler comment and the comment about the three-letter type move into the helper unchanged. The assertTrue now carries the file name as its message, which adds information and loosens nothing. The existing loop becomes a call to loadLocal followed by its existing assertEquals. Its checks stay exactly as strong.

I keep a new FileManager per load rather than sharing one across loads. The existing code makes a new one each time under the comment that this is what FileMenuHandler does once the dialog returns. Reusing one would test something the menu probably never does.

With the helper, one new test takes a single frame and asserts "None|0|0" before any load. It then loads frag.pdb, caffeine.mol and frag.pdb again, asserting after each. Going from frag to caffeine checks that a smaller molecule shows its own 24 and 25, not the earlier 53 and 50. Going back checks that the replacement is not one-way and does not depend on the loader type. Each load gets its own assertion, so a failure points at the transition that broke.

A second new test mixes routes in one frame. It loads frag.pdb from disk and caffeine.mol over HTTP through the "Load URL" button, then frag.pdb from disk again. Last it types the caffeine address with "?as=.txt" appended. The existing URL test's own comment says an address of no known kind loads nothing, not even with the loader used last, and it shows that for frag.pdb?as=.txt after caffeine. Here the same kind of address comes after a local load, and the Info tab must still read "PEPTIDE FRAGMENT|53|50". Under today's tests, whether a file-menu load and a URL load replace each other is simply unchecked. After the change, the sequence pins "PEPTIDE FRAGMENT|53|50", "caffeine|24|25", "PEPTIDE FRAGMENT|53|50" and "PEPTIDE FRAGMENT|53|50".

In the existing URL test I add one assertion right after the good caffeine load, before the ".txt" address is typed. Today a final "caffeine|24|25" could come from the caffeine load working, but the test cannot tell the caffeine load failed quietly and the ".txt" one somehow produced caffeine. Asserting in between separates the two. The comment that follows, that the ".txt" address leaves caffeine on the Info tab, stays true.

A further URL test covers refusals after a good load. It loads frag.pdb over HTTP, then clicks with an empty field and with "127.0.0.1/molfiles/caffeine.mol". It checks the same two printed messages the existing test checks and asserts "PEPTIDE FRAGMENT|53|50" after each. It then loads caffeine and frag in turn over HTTP, asserting each. The unprefixed address names caffeine on purpose. If a refusal leaked into a load, the Info tab would switch to caffeine and the assertion would say so. As in the existing test, setText runs on the test thread and the click runs on the event thread through printed().

In the supplied test the tab pane is dug out twice with the same cast through the BorderLayout's NORTH component. A third or fourth applet would repeat it again. I move it into appletTabs(applet), and the comment about the NORTH component moves with it. Both call sites become a single line. The cast and the layout lookup are the same, so the same pane comes back.

After caffeine is chosen with OK, the supplied test then chooses frag.pdb with OK and expects "PEPTIDE FRAGMENT|53|50". It then chooses caffeine.mol with CANCEL and expects the fragment still shown, and last chooses caffeine.mol with OK again and expects "caffeine|24|25". choose() asserts that the selection took on a non-editable combo box, so it also proves frag.pdb is in the list. The code base listing probably holds both files, since the HTTP route serves both from molfiles. If it did not, the failure would name the missing item rather than a wrong Info value. The failed-listing half of the test stays as it is, apart from using the new helper.

For edge cases, the counts must differ in both directions, which the frag/caffeine pair gives, and the type must change with the file, "pdb" versus "mol". The "None|0|0" start in the single-frame local test also confirms a fresh frame shows nothing, which the other tests only assume. Threading stays as the class already has it. Local loads call setMolecule from the test thread as before, and button clicks go through printed() or invokeAndWait.

Nothing outside the test class changes. find stays public with the same signature, so the scene test's delegation to it still compiles and gets the same list. The header comment gains a sentence saying that every route is also checked loading over a shown molecule. It says the new molecule must replace the old one in full, and a refused load or CANCEL must keep it. The timeouts stay at 60000 ms like the rest, and the supplied test's extra three dialogs fit easily inside that.

@@ -4,7 +4,9 @@
  * reads from its code base. A local HTTP server from TestServer runs for the whole class, and
  * TestServer.base gives the address its paths hang from. Helpers find components by tab title,
  * text or type. printed() captures standard output while a step runs on the event thread, since
- * the load errors the tests check are printed messages.
+ * the load errors the tests check are printed messages. Each way is also checked loading into a
+ * view that already shows a molecule: the new molecule must replace the old one in full, and a
+ * refused load or a CANCEL must leave the old one shown.
  */
 package filehandling;
 
@@ -80,6 +82,23 @@
             if (c instanceof JTextField) return (JTextField) c;
         }
         throw new AssertionError("url field");
+    }
+
+    /** Loads a file from the molfiles folder into the frame. */
+    static void loadLocal(JMVSFrame frame, String name) {
+        FileManager fileManager = new FileManager();
+        // What FileMenuHandler does once the file dialog returns a directory and a name.
+        assertTrue(name, fileManager.setFile(new File("molfiles").getAbsolutePath() + File.separator, name));
+        Molecule molecule = fileManager.getMolecule();
+        assertNotNull(name, molecule);
+        // The last three letters of the name give the type, here "pdb" or "mol".
+        frame.setMolecule(molecule, name.substring(name.length() - 3));
+    }
+
+    /** The tab pane of an applet, found as the NORTH component of its BorderLayout content pane. */
+    static JTabbedPane appletTabs(JMVS applet) {
+        return (JTabbedPane) ((java.awt.BorderLayout) applet.getContentPane().getLayout())
+                .getLayoutComponent(java.awt.BorderLayout.NORTH);
     }
 
     /** What the given step, run on the Swing event thread, prints to standard output. */
@@ -102,15 +121,41 @@
         String[][] files = {{"frag.pdb", "PEPTIDE FRAGMENT|53|50"}, {"caffeine.mol", "caffeine|24|25"}};
         for (String[] f : files) {
             JMVSFrame frame = new JMVSFrame("test");
-            FileManager fileManager = new FileManager();
-            // What FileMenuHandler does once the file dialog returns a directory and a name.
-            assertTrue(fileManager.setFile(new File("molfiles").getAbsolutePath() + File.separator, f[0]));
-            Molecule molecule = fileManager.getMolecule();
-            assertNotNull(f[0], molecule);
-            // The last three letters of the name give the type, here "pdb" or "mol".
-            frame.setMolecule(molecule, f[0].substring(f[0].length() - 3));
+            loadLocal(frame, f[0]);
             assertEquals(f[1], info(frame.getMain()));
         }
+    }
+
+    @Test(timeout = 60000)
+    public void loadLocalIntoAFrameThatShowsAMoleculeReplacesIt() throws Exception {
+        JMVSFrame frame = new JMVSFrame("test");
+        assertEquals("None|0|0", info(frame.getMain()));
+        // Every load goes into the same frame. Each field must come from the newest molecule, so
+        // the smaller caffeine shows its own counts and not those of the fragment before it.
+        loadLocal(frame, "frag.pdb");
+        assertEquals("PEPTIDE FRAGMENT|53|50", info(frame.getMain()));
+        loadLocal(frame, "caffeine.mol");
+        assertEquals("caffeine|24|25", info(frame.getMain()));
+        loadLocal(frame, "frag.pdb");
+        assertEquals("PEPTIDE FRAGMENT|53|50", info(frame.getMain()));
+    }
+
+    @Test(timeout = 60000)
+    public void loadsByFileAndByURLReplaceEachOtherInOneFrame() throws Exception {
+        JMVSFrame frame = new JMVSFrame("test");
+        final JTabbedPane tabs = frame.getMain();
+        final JButton load = button(tabs, "Load URL");
+        loadLocal(frame, "frag.pdb");
+        assertEquals("PEPTIDE FRAGMENT|53|50", info(tabs));
+        urlField(tabs).setText(TestServer.base(server) + "molfiles/caffeine.mol");
+        printed(load::doClick);
+        assertEquals("caffeine|24|25", info(tabs));
+        loadLocal(frame, "frag.pdb");
+        assertEquals("PEPTIDE FRAGMENT|53|50", info(tabs));
+        // An address of no known kind after a file menu load keeps the molecule that load showed.
+        urlField(tabs).setText(TestServer.base(server) + "molfiles/caffeine.mol?as=.txt");
+        printed(load::doClick);
+        assertEquals("PEPTIDE FRAGMENT|53|50", info(tabs));
     }
 
     @Test(timeout = 60000)
@@ -131,11 +176,37 @@
         // An address of no known kind loads nothing, not even with the loader used last.
         urlField(tabs).setText(TestServer.base(server) + "molfiles/caffeine.mol");
         printed(load::doClick);
+        assertEquals("caffeine|24|25", info(tabs));
         urlField(tabs).setText(TestServer.base(server) + "molfiles/frag.pdb?as=.txt");
         printed(load::doClick);
         // After caffeine loads, the ".txt" address leaves caffeine on the Info tab. frag.pdb was
         // not read again with the MOL loader.
         assertEquals("caffeine|24|25", info(tabs));
+    }
+
+    @Test(timeout = 60000)
+    public void loadURLOverAShownMoleculeReplacesItOrKeepsItWhenTheAddressIsRefused() throws Exception {
+        JMVSFrame frame = new JMVSFrame("test");
+        final JTabbedPane tabs = frame.getMain();
+        final JButton load = button(tabs, "Load URL");
+        urlField(tabs).setText(TestServer.base(server) + "molfiles/frag.pdb");
+        printed(load::doClick);
+        assertEquals("PEPTIDE FRAGMENT|53|50", info(tabs));
+        // A refused address prints its message and keeps the molecule already shown. The
+        // unprefixed one names caffeine, so a load that slipped through would change the Info tab.
+        urlField(tabs).setText("");
+        assertTrue(printed(load::doClick).contains("No URL was entered"));
+        assertEquals("PEPTIDE FRAGMENT|53|50", info(tabs));
+        urlField(tabs).setText("127.0.0.1/molfiles/caffeine.mol");
+        assertTrue(printed(load::doClick).contains("URL Requires Either http:// or ftp:// Prefixed"));
+        assertEquals("PEPTIDE FRAGMENT|53|50", info(tabs));
+        // Each good address replaces the molecule in full, from either type to the other.
+        urlField(tabs).setText(TestServer.base(server) + "molfiles/caffeine.mol");
+        printed(load::doClick);
+        assertEquals("caffeine|24|25", info(tabs));
+        urlField(tabs).setText(TestServer.base(server) + "molfiles/frag.pdb");
+        printed(load::doClick);
+        assertEquals("PEPTIDE FRAGMENT|53|50", info(tabs));
     }
 
     static JDialog suppliedDialog() throws InterruptedException {
@@ -181,19 +252,23 @@
     public void loadSuppliedListsTheCodeBaseMolfilesAndLoadsTheChosenOne() throws Exception {
         // An applet's code base is the folder it was loaded from.
         JMVS applet = TestApplet.start(new URL(TestServer.base(server) + "jmvs/"));
-        // The tab pane is found as the NORTH component of the applet's BorderLayout content pane.
-        JTabbedPane tabs = (JTabbedPane) ((java.awt.BorderLayout) applet.getContentPane().getLayout())
-                .getLayoutComponent(java.awt.BorderLayout.NORTH);
+        JTabbedPane tabs = appletTabs(applet);
         // CANCEL closes the dialog without loading anything, so Info still shows nothing.
         choose(tabs, "caffeine.mol", "CANCEL");
         assertEquals("None|0|0", info(tabs));
         choose(tabs, "caffeine.mol", "OK");
         assertEquals("caffeine|24|25", info(tabs));
+        // A second choice replaces the first in full, and CANCEL keeps the molecule shown.
+        choose(tabs, "frag.pdb", "OK");
+        assertEquals("PEPTIDE FRAGMENT|53|50", info(tabs));
+        choose(tabs, "caffeine.mol", "CANCEL");
+        assertEquals("PEPTIDE FRAGMENT|53|50", info(tabs));
+        choose(tabs, "caffeine.mol", "OK");
+        assertEquals("caffeine|24|25", info(tabs));
 
         // When the listing fails the dialog still opens, with nothing to choose.
         applet = TestApplet.start(new URL("file:/nowhere/"));
-        tabs = (JTabbedPane) ((java.awt.BorderLayout) applet.getContentPane().getLayout())
-                .getLayoutComponent(java.awt.BorderLayout.NORTH);
+        tabs = appletTabs(applet);
         SwingUtilities.invokeLater(button(tabs, "Load Supplied")::doClick);
         JDialog dialog = suppliedDialog();
         assertEquals(0, find(dialog, JComboBox.class).get(0).getItemCount());
